A call whose arguments arrive as text picks one method by name and argument count, then converts the texts to that method's parameter types. If the object has overloads with the same count, a text that does not fit the chosen one fails the call, even when another overload would take it. Such calls should reach an overload the texts do fit, on any of the service's types. Calls that work today must keep going to the same method, and when nothing fits the caller should still get the error it gets now.

The string form of `invoke` asks `getMethod` for a target with null argument types and `args.length`. It gets back exactly one `Method`, reads its parameter types, and runs each text through `Reflect.valueOf`. Whatever that conversion throws goes straight to the caller. The count is the only thing that decides the target, and the texts themselves have no say in it.

That is fine while a name and a count identify one method, and wrong as soon as they do not. Take an object with `find( int )` and `find( String )`. Both have one parameter, so the lookup has to settle on one without knowing what the text looks like. If it settles on `find( int )` and the text is "abc", the conversion to int presumably throws a number format error and the call is over. `find( String )` would have taken "abc" without complaint, yet it is never considered.

The typed forms do not share this weakness in the same way, because they hand real argument classes to the lookup. The neighbouring `invoke` that takes `argTypes` shows this: it passes them to `getMethod` together with -1 as the count. Text calls have no classes to offer, so the only evidence about which overload is meant is whether the conversion succeeds. The natural cure is to treat a failed conversion as a sign that this overload is not the one, and to go on to the next.

I considered guessing a class for each text first, say Integer for "42", and then using the typed lookup. That would change which method today's successful calls reach: "42" would start going to `find( int )` where the count lookup may now give `find( String )`. It would also need a second set of parsing rules beside `Reflect.valueOf`, and the two could disagree. Trying the real conversion keeps one source of truth.

Keeping working calls where they are is the firmest constraint, so the method that `MethodLookup` gives by count stays first in line for each type. If its parameters accept the texts, it is called and nothing else is tried. With "42" and a lookup that answers `find( int )`, both the present lines and the new ones call `find( int )` with 42. With "abc" the present lines fail, while the new ones record that failure, move to `find( String )` and call it with "abc".

The remaining overloads come from `getMethods` on the type, and the platform promises no order for that array. If I simply walked it, the overload reached could vary from one virtual machine to another. So I sort them with `STRICTEST_FIRST`, which compares parameters position by position using `getRank` and falls back to the method's own text when the ranks are all equal. The result depends only on the signatures.

The ranking puts number types first, narrow integers before wide ones, because they reject the most texts. "5000000000" does not fit an int but fits a long, so it can fall through from one to the other. Double stands before float on purpose: both accept much the same texts, and float would quietly lose digits. Other classes follow, then char and boolean, and String comes last since any text fits it and it would otherwise hide everything behind it.

Char and boolean need a check against `Reflect.valueOf`. If it turns any text other than "true" into false, as the platform's own `Boolean.valueOf` does, then a boolean overload accepts "abc" and wins over a String overload when both are fallbacks. That is why I rank those two near the end, so that the number types and other classes get their turn before them. I would rather not add a separate rule for boolean texts here, because it could reject a text such as "yes" that a boolean method may receive today.

The search also goes on across the service's types. The outer loop walks what `getTypes` returns, in order, and each type contributes its lookup choice and then its other overloads. A type whose lookup throws `NoSuchMethodException` yields an empty list and is passed over. An object published under two interfaces, where the first has `find( int )` and the second `find( String )`, therefore also answers "abc". Types further along are examined only when the earlier ones do not fit.

Where the catch sits matters. Only the conversion is inside the try; the call to the object comes after it. If the service method itself throws, say, an `IllegalArgumentException`, that must reach the caller and must not set off a second overload. Invoking two methods for one request could repeat side effects, so once an overload has accepted the texts its outcome is final.

When no overload accepts the texts, the error thrown is the first one recorded, which comes from the method the lookup chose. That is the same attempt whose error reaches the caller now, so existing handling of a bad argument keeps working. When no type has a method of that name and count at all, the outcome is a `NoSuchMethodException` carrying the method name. With no arguments there is nothing to convert, so the first method found is called at once.

Two details in collecting the overloads deserve care. `getMethods` can hold several methods with equal parameter types when an override narrows its return type, and `call` puts the return type into the `Value`. Asking the type again through `getMethod` with those parameter types gives the one with the narrowest return type, and the `contains` checks drop repeats. I also leave out methods declared by `Object`: a service with its own `wait( int )` should not drift into the platform's `wait( long )` because a number was too large for an int.

The helper `getMethod` stays as it is, including its lookup by count. The typed `invoke` could still pass it null argument types, and I do not want to alter what happens then. No public signature changes either. `ServiceWrapper` names this class as its default service wrapper, so most plain objects probably pass through here, and both the class name and the ways of calling it have to stay put.

A test should publish an object with `find( int )` and `find( String )` and check that "abc" reaches the String form. Because I do not control which overload the lookup gives first, it is safer to expect a particular method for "42" only where the lookup's answer is known. Further cases are two interfaces that each hold one overload, a text that fits none and yields the first conversion error, an unknown name that yields `NoSuchMethodException`, and a method that throws by itself and is run exactly once. The ordering can be pinned with int, long and double overloads, where "5000000000" must not fail.

@@ -17,14 +17,44 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * a plain java object as a service: its calls go to the object's methods, those of the
- * interfaces in the context property "interfaces" if it is set.
+ * interfaces in the context property "interfaces" if it is set. a call with its arguments as text
+ * goes to an overload whose parameter types the texts can be converted to.
  */
 public class ObjectService implements IService, IReference
 {
+  // the number types, those that take the fewest texts first; double is before float to keep digits
+  private static final Class[] NUMBERS = {
+    byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+    double.class, Double.class, float.class, Float.class };
+
+  // orders methods with equally many parameters
+  private static final Comparator STRICTEST_FIRST = new Comparator()
+  {
+    public int compare( Object first, Object second )
+    {
+      Class[] firstTypes = ( (Method) first ).getParameterTypes();
+      Class[] secondTypes = ( (Method) second ).getParameterTypes();
+
+      for( int i = 0; i < firstTypes.length; i++ )
+      {
+        int difference = getRank( firstTypes[ i ] ) - getRank( secondTypes[ i ] );
+
+        if( difference != 0 )
+          return difference;
+      }
+
+      return first.toString().compareTo( second.toString() );
+    }
+  };
+
   private Object object;
   private Context context = new Context();
   private WSDL wsdl;
@@ -127,16 +157,52 @@
     return call( getMethod( method, argTypes, -1 ), args );
   }
 
+  /**
+   * calls the first overload that the texts can be converted for; if there is none, the failure
+   * of the first one tried is thrown.
+   */
   public Value invoke( String method, String[] args, Context context ) throws Throwable
   {
-    Method target = getMethod( method, null, args.length );
-    Class[] types = target.getParameterTypes();
+    Class[] types = getTypes();
+    Exception failure = null;
+
+    for( int i = 0; i < types.length; i++ )
+    {
+      List overloads = getOverloads( types[ i ], method, args.length );
+
+      for( int j = 0; j < overloads.size(); j++ )
+      {
+        Method target = (Method) overloads.get( j );
+        Object[] objects;
+
+        try
+        {
+          objects = convert( args, target.getParameterTypes() );
+        }
+        catch( Exception exception )
+        {
+          if( failure == null )
+            failure = exception;
+
+          continue;
+        }
+
+        // outside the try, a failure of the object's own method is no reason to call another
+        return call( target, objects );
+      }
+    }
+
+    throw failure != null ? failure : new NoSuchMethodException( method );
+  }
+
+  private static Object[] convert( String[] args, Class[] types ) throws Throwable
+  {
     Object[] objects = new Object[ args.length ];
 
     for( int i = 0; i < args.length; i++ )
       objects[ i ] = Reflect.valueOf( args[ i ], types[ i ] );
 
-    return call( target, objects );
+    return objects;
   }
 
   private Value call( Method method, Object[] args ) throws Throwable
@@ -152,6 +218,45 @@
   }
 
   /**
+   * @return the methods of the type with the name and count, the one the lookup gives first and
+   * the others by strictness; empty if the lookup finds none
+   */
+  private static List getOverloads( Class type, String name, int argCount )
+  {
+    List overloads = new ArrayList();
+
+    try
+    {
+      overloads.add( MethodLookup.getMethod( type, name, argCount ) );
+      List others = new ArrayList();
+      Method[] methods = type.getMethods();
+
+      for( int i = 0; i < methods.length; i++ )
+      {
+        Class[] types = methods[ i ].getParameterTypes();
+
+        if( !methods[ i ].getName().equals( name ) || types.length != argCount || methods[ i ].getDeclaringClass() == Object.class )
+          continue;
+
+        // of methods that differ in return type only, this gives the narrowest
+        Method method = type.getMethod( name, types );
+
+        if( !overloads.contains( method ) && !others.contains( method ) )
+          others.add( method );
+      }
+
+      Collections.sort( others, STRICTEST_FIRST );
+      overloads.addAll( others );
+    }
+    catch( NoSuchMethodException exception )
+    {
+      // the type has no such method
+    }
+
+    return overloads;
+  }
+
+  /**
    * @return the method of the first type that has it, by argument types or else by count
    */
   private Method getMethod( String name, Class[] argTypes, int argCount ) throws NoSuchMethodException
@@ -171,6 +276,22 @@
     }
 
     throw new NoSuchMethodException( name );
+  }
+
+  /**
+   * @return the place of a parameter type among the others, lower if it takes fewer texts
+   */
+  private static int getRank( Class type )
+  {
+    for( int i = 0; i < NUMBERS.length; i++ )
+      if( type == NUMBERS[ i ] )
+        return i;
+
+    if( type == String.class )
+      return NUMBERS.length + 2;
+
+    boolean loose = type == char.class || type == Character.class || type == boolean.class || type == Boolean.class;
+    return loose ? NUMBERS.length + 1 : NUMBERS.length;
   }
 
   private Class[] getTypes()
